A news or event page has no way to pass an item on. Readers who want to send a game announcement to teammates have to copy it by hand. The page should offer a share action that sends the title and readable body text through the usual Android share sheet.

Today the page takes title, subtitle, image and id from the intent extras. It renders the HTML body twice, once in `tsub` through `Html.fromHtml` and once in the WebView. The only actions on the page are back and the up arrow, and both go through `onBackPressed`. There is no options menu at all, so the content stays locked inside the app even though it has everything a share message needs: a title and a body.

I want a single "Share" item in the action bar menu. It should fire an `ACTION_SEND` intent wrapped in a chooser. Using the chooser rather than targeting one app keeps the page free of assumptions about what is installed. The body arrives as HTML, and sending raw markup would look broken in most messaging apps. So I convert it with `Html.fromHtml(subtitle).toString()`, the same conversion the page already uses for `tsub`, and trim it, because `fromHtml` tends to leave trailing newlines after paragraphs. The title goes into both `EXTRA_SUBJECT`, for mail clients, and the start of `EXTRA_TEXT`.

I build the menu item in code with `menu.add`, which avoids needing a new menu resource for one entry. I give it an id from `Menu.FIRST` held in a constant. The up arrow must keep working. AppCompat routes `android.R.id.home` to `onSupportNavigateUp` only when `onOptionsItemSelected` returns false, so every other item falls through to `super.onOptionsItemSelected(item)`. The existing back behaviour, including the "news" versus "notify" split in `onBackPressed`, stays as it is. The test that calls `onBackPressed` on both screens is unaffected.

Take the title "Finals" and the subtitle "<p>Game at <b>7pm</b></p>". Today there is nothing to tap. With the share item, the shared text becomes "Finals", a blank line, then "Game at 7pm", and the subject becomes "Finals". A test should check that the menu contains the share item. It should also check that selecting it starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, with that stripped text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,27 @@
         return true;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + Html.fromHtml(subtitle).toString().trim());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         db.close();
